The notice list reacts badly to the user leaving the screen. Requests are tied to the fragment's pause, so a page still loading when the user opens a notice or switches apps is silently dropped. The spinner can stay up, and because the page counter was already advanced, the next load-more skips that page. The list also never updates on its own, so a screen left open in the background keeps showing old notices.

On return, a dropped request should be asked for again. A list whose first page is older than a configurable interval should refresh itself. The interval defaults to five minutes, and zero turns it off.

The fragment builds its presenter with `bindLifecycle(FragmentEvent.PAUSE)`. Every call to `loadNoticeList` is therefore tied to the PAUSE event. When the user taps a notice, ContainerActivity comes to the front and this fragment pauses. The same happens when the user presses home. Any request still running at that moment is ended by the lifecycle transformer. The presenter then probably calls neither `onNoticeLoaded` nor `onNoticeError`, because a stream completed by `takeUntil` delivers neither a value nor an error. Nothing in the fragment notices this.

Take load-more first. `onLoadMore` advances `page` before the request goes out. Suppose the user has pages 1 and 2 and pulls up. `page` becomes 3 and the request for page 3 starts. The user leaves before it answers. The request is dropped, `finishLoadMore` is never called, and `page` stays at 3. When the user comes back, the footer is probably still in its loading state. If load-more fires again, `page++` makes it 4, so page 3 is never fetched and the list has a hole. `onNoticeError` handles the failure case correctly by stepping `page` back, but a dropped request is not a failure and never reaches it.

A dropped refresh is milder but still bad. `onRefresh` has already cleared the adapter, so the user returns to an empty list that will never fill. The refresh indicator is probably still spinning too.

The second gap is staleness. The only loads are the first `onRefresh` from `initListener` and whatever the user pulls for. A community notice board is exactly the kind of screen someone leaves open in the background and comes back to hours later. Today nothing reloads on return.

Both gaps come down to what happens when the fragment comes back. That makes `onResume` the natural place to fix them, with `onPause` recording what was lost. I considered binding the presenter to STOP or DESTROY_VIEW so that requests survive a pause. That would mean touching the presenter's construction. It would also let results arrive while another activity is in front, which the PAUSE binding was presumably chosen to avoid. I keep the binding and make the fragment aware of it instead.

To know whether something was dropped, the fragment needs to know a request is running. I add a `loading` flag, set by a small private helper that both `onRefresh` and `onLoadMore` now use instead of calling the presenter directly. `onNoticeLoaded` clears it right after reading the new list, and `onNoticeError` right after its toast. In `onPause`, after `super.onPause()` has let the lifecycle emit PAUSE, a still-true `loading` means the request was cut off. I then clear `loading` and set `interrupted`. Everything here runs on the main thread, so a response cannot slip in between the PAUSE emission and that check.

A flag set in `onPause` is needed, rather than just testing `loading` in `onResume`. The very first `onResume` comes after `initListener` has already fired `onRefresh`. At that point `loading` is true for a request that is genuinely in flight, and reissuing it would double the first page.

In `onResume`, if `interrupted` is set, I clear it and request `page` again. `page` already holds exactly the page that was lost: 3 in the example above, or 1 for a dropped refresh whose list was already cleared. The answer then lands in `onNoticeLoaded` with the right `requestPage`. The refresh or load-more indicator is finished there, and the list fills in order. If the reissued request fails, `onNoticeError` steps `page` back as it already does for any failure.

When nothing was interrupted and nothing is loading, I compare `System.currentTimeMillis()` against `lastRefreshedAt`. That timestamp is recorded in `onNoticeLoaded` only when `requestPage == 1`, because the freshness of the list is the freshness of its first page. If at least the interval has passed, I call `onRefresh`. It clears the adapter when there are items, sets `page` to 1 and requests it, just as a pull would. The check also requires `lastRefreshedAt > 0`. Without a successful load there is nothing stale to replace, and the first `onResume` must not trigger a second initial request.

The interval becomes an option. `newInstance()` keeps its signature and still puts `intent_index` 0 in the arguments. It now delegates to a new `newInstance(long)` overload with a five-minute default, which also stores the interval under its own argument key. ContainerActivity calls `switchFragment(NoticeListFragment.newInstance())`, so that call compiles unchanged and picks up the default. A container that wants another interval can pass it, and zero or less turns auto-refresh off. `initView` reads the value from `getArguments()` and falls back to the default when the arguments or the key are missing.

An example with the default interval: the first page loads at time T and the user opens a notice. If they come back at T plus two minutes, nothing happens under both the present and the new lines. If they come back at T plus six minutes, the present code shows the old list. The new code sees 360000 ms elapsed, which is at least 300000. It calls `onRefresh`, the list clears, and page 1 is requested. For the interrupted load-more, the present code leaves `page` at 3 with no request running. The new code requests page 3 on return and continues from there.

Edge cases. `onResume` returns early while `adapter` is still null. `initListener` probably runs before the first resume, but `onRefresh` dereferences the adapter, so the guard is cheap. A refresh that fails leaves `lastRefreshedAt` untouched, so a later return still counts as stale and tries again. An interrupted request always takes priority over the interval check, so the two never fire together. The header comment must also describe the resume behaviour, since it currently lists every path that loads data.

A test should cover four cases. A pause during load-more leads, on resume, to a request for the same page number, not the next one. A pause during refresh leads to a fresh page 1. The first resume after creation does not issue a second request. A resume after the interval, with `lastRefreshedAt` set, clears the list and asks for page 1, while an interval of 0 never does.

@@ -3,7 +3,10 @@
  * last requested page. onRefresh clears the list and asks for page 1, and onLoadMore asks for the
  * next page. onNoticeLoaded fills the shared notices list that the adapter was built on, and
  * onNoticeError steps page back so the same page is asked for again. Tapping a row opens
- * ContainerActivity with flag 1011 and passes the tapped notice.
+ * ContainerActivity with flag 1011 and passes the tapped notice. Requests are bound to the PAUSE
+ * event, so a request still running when the screen is left is dropped; onResume asks for that
+ * same page again. A list whose first page was loaded longer ago than the auto-refresh interval
+ * is refreshed on resume, and an interval of 0 or less turns that off.
  */
 package com.rendanix.aoyuandata.ui.property.fragment;
 
@@ -52,6 +55,33 @@
     private int agencyId;
 
     /**
+     * Argument key for the auto-refresh interval in milliseconds. 0 or less turns it off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used by newInstance() and when the argument is absent: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, the first page may be shown before onResume refreshes it. 0 or
+     * less never refreshes on resume.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True from the moment a page is requested until onNoticeLoaded or onNoticeError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set in onPause when a request is still loading. The PAUSE-bound lifecycle drops that
+     * request, so onResume asks for page again.
+     */
+    private boolean interrupted;
+    /**
+     * System time of the last successful first-page load, or 0 before any.
+     */
+    private long lastRefreshedAt;
+
+    /**
      * The adapter is constructed on this list, and onItemBound and onItemEvent index into it by
      * adapter position. Adapter positions and this list therefore have to stay in step.
      */
@@ -59,8 +89,17 @@
     private NoticeListPresenter presenter;
 
     public static NoticeListFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval milliseconds after which a return to the screen reloads the
+     *                            first page; 0 or less turns this off
+     */
+    public static NoticeListFragment newInstance(long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent_index", 0);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         NoticeListFragment fragment = new NoticeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +113,10 @@
     @Override
     public void initView() {
         agencyId = activity.getIntent().getIntExtra("AGENCY_ID",userCache.getCommunityId());
+        Bundle arguments = getArguments();
+        autoRefreshInterval = arguments != null
+                ? arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL)
+                : DEFAULT_AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -128,14 +171,23 @@
             adapter.clearItems();
         }
         page = 1;
-        presenter.loadNoticeList(activity, agencyId, page);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request. onNoticeError undoes this if the request fails.
         page++;
-        presenter.loadNoticeList(activity, agencyId, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as running, so onPause can tell
+     * whether leaving the screen drops it.
+     */
+    private void requestPage(int requestPage) {
+        loading = true;
+        presenter.loadNoticeList(activity, agencyId, requestPage);
     }
 
     @Override
@@ -164,12 +216,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The presenter's lifecycle is bound to PAUSE, so a request still running is ended here
+        // and neither onNoticeLoaded nor onNoticeError will answer it.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (interrupted) {
+            // Ask again for the page that was dropped. page still holds it, so a dropped
+            // load-more does not skip a page and a dropped refresh still gets page 1.
+            interrupted = false;
+            requestPage(page);
+        } else if (!loading && autoRefreshInterval > 0 && lastRefreshedAt > 0
+                && System.currentTimeMillis() - lastRefreshedAt >= autoRefreshInterval) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onNoticeLoaded(int requestPage, NoticeBeanList data) {
         List<NoticeBeanList.NoticeBean> newNotices = data.list;
+        loading = false;
         // A first-page result adds everything at once and refreshes the whole adapter. Any earlier
         // items were already cleared by onRefresh.
         if (requestPage == 1) {
             refreshLoadView.finishRefresh();
+            lastRefreshedAt = System.currentTimeMillis();
             if (newNotices.size() > 0) {
                 notices.addAll(newNotices);
                 adapter.notifyDataSetChanged();
@@ -194,6 +276,7 @@
     @Override
     public void onNoticeError(String message) {
         ToastUtils.showShort("网络异常");
+        loading = false;
         // When load-more fails on page 3, page goes back to 2 so the next load-more asks for 3
         // again. A failed page 1 only stops the refresh indicator.
         if (page > 1) {
